Leaving the bind-phone screen without binding ends the login, and the same sign-out runs when a merge succeeds. Today that sign-out is written out three times: in the merge reply handler, in the up arrow's exit choice and in the back key's exit choice. The "not finished yet, continue or exit" prompt is also copied in full for the up arrow and the back key. The only difference is that the back key's prompt cannot be dismissed. Any change to the sign-out or the prompt has to be made in several places. Behaviour should stay exactly as it is.

The activity has one idea of "drop the login": blank the saved password, blank the saved "sessionId", set the current user in AppConfig to null, null out AppConfig.sessionId and send a new SessionRequest. That idea appears three times in the current code.

The first copy is in the success branch of mergeListener, where code 0 leads to the login screen. The second is in the onNegative callback of the default branch of onOptionsItemSelected. The third is in the onNegative callback at the end of onBackPressed. The last two sit inside two near-identical MaterialDialog builders. Both use the content "您的手机号尚未完成绑定，是否继续完成操作", the positive text "继续" and the negative text "退出". In both, positive just dismisses, and negative signs out and then calls finish(). The only difference is that the onBackPressed builder also calls cancelable(false).

This copying is a real maintenance hazard. The sign-out order matters: prefs are cleared first, then the in-memory state, then a fresh session is requested. Anyone who changes it, for example to clear another saved key, has to find and match three copies, and there is nothing that ties them together. The same applies to the prompt text and buttons. If the wording in one copy drifts, the up arrow and the back key would ask different questions about the same situation.

My plan is to pull the sign-out into one private method, clearLoginAndRequestSession, and the abandon prompt into another, showAbandonPrompt(boolean cancelable). The prompt's exit callback calls the sign-out helper and then finish(). The merge success branch calls the sign-out helper before building its Intent to newLoginActivity. The up arrow's default branch becomes showAbandonPrompt(true). The back key's final branch becomes showAbandonPrompt(false).

The boolean is the one real difference between the two dialogs, so I keep it explicit rather than always making the prompt non-cancelable. I considered passing the flag straight to the builder as cancelable(cancelable). That would quietly change the up arrow's dialog from "whatever the library default is" to an explicit true, which is probably the same thing but is not what the current code says. So the helper only calls builder.cancelable(false) when asked. The up arrow's builder keeps exactly the calls it has now, and the back key's builder gets the same extra call it has now. The library's builder methods return the builder, so keeping it in a local variable and adding the call conditionally is no problem.

There is one small difference between the copies. The merge reply handler passes BindPhoneActivity.this to SharedPreferencesUtils, while the two dialog callbacks pass UIUtils.getContext(). The helper has to pick one. I use UIUtils.getContext(), as the two dialog copies already do. SharedPreferencesUtils most likely opens a named preferences file through the context it is given, and a named preferences file is shared across the whole app whichever context opens it. So the blanked password and session id probably land in the same place as before. This still deserves a quick check of SharedPreferencesUtils while I make the change. If it turns out to derive the file name from the activity, the helper would need the caller's context instead.

I do not fold the shopping-flow dialog in onOptionsItemSelected into the new helper, although it looks similar. Its content text is different ("手机绑定尚未完成，是否继续完成操作"), and its exit choice only calls finish() and keeps the login. Forcing it through the same helper would mean extra parameters for the text and for whether to sign out, and a reader would have to decode flags to see which flow ends the session. The shopping and verify shortcuts in onBackPressed stay as plain finish() calls for the same reason.

Take the up arrow with no "shopping" or "verify" extra. Today the default branch builds the dialog inline. After the change it calls showAbandonPrompt(true), which builds the same content and buttons without touching cancelable. Choosing "退出" saves "" as the password and "" as "sessionId", sets the current user and AppConfig.sessionId to null, sends a SessionRequest and finishes, in that order as before. Choosing "继续" dismisses the dialog and nothing else happens.

Now take the back key in the same default flow, with no loading dialog showing and the window focused. Today it reaches the last else, and after the change it calls showAbandonPrompt(false). The builder gets cancelable(false), so a tap outside or a second back press still does not close the prompt, and "退出" signs out and finishes the same way. The earlier branches of onBackPressed are untouched: the loading-dialog dismissal, the shopping and verify finish() calls and the no-focus finish() are decided before the helper is ever reached.

For a merge reply of {"code":0}, the handler still dismisses the loading dialog and shows "合并成功，请重新登录" first. It then calls the sign-out helper and starts newLoginActivity before finishing. The only difference here is the context handed to SharedPreferencesUtils, discussed above. Any other code, or unparseable JSON, still shows "绑定失败" without signing out, because those branches do not touch the helper.

The comments around the call sites stay accurate. The up arrow's comment still describes what exit does, and the back key's comment still says the prompt is not cancelable and clears the login like the up arrow's default branch, which is now literally true because both go through the same method. I add short doc comments on the two helpers saying what they clear and why the back key passes false.

A test should pin down a few things. In the default flow, the up arrow's prompt can be dismissed by cancelling and the back key's cannot. "退出" in either prompt leaves the saved password and "sessionId" empty and AppConfig's user and session null, and finishes the activity. A code 0 merge reply ends with the same cleared state and the login screen launched. It would also be worth asserting that the shopping flow's up-arrow exit still leaves the saved password untouched, since that is the branch I am deliberately keeping separate.

@@ -192,12 +192,7 @@
                     // On success the saved password and session id are blanked and the in-memory
                     // user and session cleared before a new session request and the login screen,
                     // so the merged account must sign in again.
-                    SharedPreferencesUtils.saveUserPasword(BindPhoneActivity.this, "");
-                    SharedPreferencesUtils.saveData(BindPhoneActivity.this, "sessionId", "");
-
-                    AppConfig.setCurrentUser(null);
-                    AppConfig.sessionId = null;
-                    new SessionRequest().send();
+                    clearLoginAndRequestSession();
                     Intent intent = new Intent(BindPhoneActivity.this,newLoginActivity.class);
                     startActivity(intent);
                     finish();
@@ -325,30 +320,7 @@
                 // In the default flow, choosing exit blanks the saved password and session id,
                 // clears the current user and session, and requests a fresh session before
                 // closing, so leaving unbound ends the login.
-                new MaterialDialog.Builder(this)
-                        .content("您的手机号尚未完成绑定，是否继续完成操作")
-                        .positiveText("继续")
-                        .negativeText("退出")
-                        .callback(new MaterialDialog.ButtonCallback() {
-                            @Override
-                            public void onPositive(MaterialDialog dialog) {
-                                super.onPositive(dialog);
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onNegative(MaterialDialog dialog) {
-                                super.onNegative(dialog);
-                                SharedPreferencesUtils.saveUserPasword(UIUtils.getContext(), "");
-                                SharedPreferencesUtils.saveData(UIUtils.getContext(), "sessionId", "");
-
-                                AppConfig.setCurrentUser(null);
-                                AppConfig.sessionId = null;
-                                new SessionRequest().send();
-                                finish();
-                            }
-                        })
-                        .show();
+                showAbandonPrompt(true);
             }
         } else {
             return super.onOptionsItemSelected(item);
@@ -465,6 +437,48 @@
 
         showLoadingDialog();
         mergeUserRequest.send();
+    }
+
+    /**
+     * Blanks the saved password and session id, clears the in-memory user and session and
+     * requests a fresh session, so whatever comes next starts signed out.
+     */
+    private void clearLoginAndRequestSession() {
+        SharedPreferencesUtils.saveUserPasword(UIUtils.getContext(), "");
+        SharedPreferencesUtils.saveData(UIUtils.getContext(), "sessionId", "");
+
+        AppConfig.setCurrentUser(null);
+        AppConfig.sessionId = null;
+        new SessionRequest().send();
+    }
+
+    /**
+     * Asks whether to finish binding; continue only closes the prompt, exit ends the login and
+     * closes the screen. The back key passes false so the prompt needs an explicit choice.
+     */
+    private void showAbandonPrompt(boolean cancelable) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .content("您的手机号尚未完成绑定，是否继续完成操作")
+                .positiveText("继续")
+                .negativeText("退出")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                        clearLoginAndRequestSession();
+                        finish();
+                    }
+                });
+        if (!cancelable) {
+            builder.cancelable(false);
+        }
+        builder.show();
     }
 
     /**
@@ -758,31 +772,7 @@
         } else {
             // Not cancelable, so the user must pick continue or exit; exit clears the stored login
             // the same way as the up arrow's default branch.
-            new MaterialDialog.Builder(this)
-                    .content("您的手机号尚未完成绑定，是否继续完成操作")
-                    .positiveText("继续")
-                    .cancelable(false)
-                    .negativeText("退出")
-                    .callback(new MaterialDialog.ButtonCallback() {
-                        @Override
-                        public void onPositive(MaterialDialog dialog) {
-                            super.onPositive(dialog);
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onNegative(MaterialDialog dialog) {
-                            super.onNegative(dialog);
-                            SharedPreferencesUtils.saveUserPasword(UIUtils.getContext(), "");
-                            SharedPreferencesUtils.saveData(UIUtils.getContext(), "sessionId", "");
-
-                            AppConfig.setCurrentUser(null);
-                            AppConfig.sessionId = null;
-                            new SessionRequest().send();
-                            finish();
-                        }
-                    })
-                    .show();
+            showAbandonPrompt(false);
         }
     }
 
